Interval records carry their start and stop mileage as text, and nothing in the response bean turns them into numbers. Any screen that wants to know which stretch a given mileage falls in, or wants the stretches in mileage order, has to parse the strings itself. The obvious shortcut, comparing the strings, puts "10" before "9". Callers should be able to ask the bean for the numeric mileages, find the interval that covers a mileage, and get the intervals in true mileage order. Records with blank or malformed mileages must not cause a crash.

Right now the bean is a pure holder. `RespIntervalSiteBean` has a `resultcode` string and a `DataBean`. The `DataBean` holds a `List<SiteintervallistBean>`, and each `SiteintervallistBean` stores `startmile` and `stopmile` as `String` fields with plain getters and setters. The comment above those two fields already names the problem: ordering or measuring between them needs parsing first, because string comparison puts "10" before "9". The class points out the trap and offers nothing to avoid it.

The response is built by Gson, through `gson.fromJson(data, RespIntervalSiteBean.class)`, so the field types follow whatever the server sends. Turning `startmile` and `stopmile` into `double` fields would change how that JSON binds. A quoted value might still coerce, but a blank string or a malformed value would start throwing during deserialization and fail the whole response. I leave the fields and their getters exactly as they are. I add derived accessors instead. Gson binds through fields, not methods, and I add no new instance fields, so deserialization stays the same.

On `SiteintervallistBean` I add `getStartmileValue()` and `getStopmileValue()`, which return `double`. Both go through one private static `parseMile` helper. It returns `Double.NaN` when the string is null, and it also returns `Double.NaN` when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, which covers the empty string. I chose NaN over a boxed `Double` null or a zero default. A zero would look like a real mileage, and the comment on the float fields already complains that zero cannot be told apart from missing. NaN makes every ordinary comparison false, which is the safe answer for a range test.

Also on the record, `containsMile(double mile)` answers whether a mileage lies in the stretch, with both ends included. If either end parses to NaN it returns false outright. Otherwise it compares against `Math.min` and `Math.max` of the two ends. The bean does not promise that `startmile` is the smaller value, and a stretch entered from the higher mileage down to the lower one still describes the same ground. If the queried `mile` is itself NaN, both comparisons are false, so the result is false without a special case.

On `DataBean` I add `findIntervalAt(double mile)`. It walks `siteintervallist`, skips null elements, and returns the first record whose `containsMile` is true. When the list is null or nothing matches, it returns null. Where two stretches share an end mileage, the one earlier in the list wins, since "first" keeps the rule predictable. I add the same method on the outer `RespIntervalSiteBean`, and it returns null when `data` is null. The field comment warns that callers must check both levels, and this way a screen holding the whole response needs no two-level null dance just to ask the question.

The second `DataBean` addition is `getSiteintervallistByMile()`. It returns a new `ArrayList` holding the records ordered by numeric start mileage. It copies instead of sorting in place, because `getSiteintervallist()` hands out the live list and some caller probably relies on server order. When no list is set it returns an empty list rather than null, since a sorted view is mostly iterated and an empty one is harmless. The comparator uses `Double.compare` on a small `startOf` helper that maps a null record to NaN. `Double.compare` treats NaN as greater than every number and equal to itself. `Collections.sort` is stable, so unparseable or null entries settle at the end in their original relative order.

I write the comparator as an anonymous `Comparator` class rather than a lambda or `Comparator.comparingDouble`. The surrounding code has no Java 8 constructs, and this code probably runs on a platform where that matters. The change needs three new imports: `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Take a record with `startmile` "9" and `stopmile` "10". Today `"9".compareTo("10")` is positive, so a naive string range check decides that 9.5 is not inside. With the new lines, `getStartmileValue()` gives 9.0, `getStopmileValue()` gives 10.0, and `containsMile(9.5)` is true. `containsMile(10.0)` is also true because the ends are inclusive, and `containsMile(10.5)` is false. Swapping the two strings gives the same three answers.

Now take a list whose start mileages are "10", "9" and "abc", in that order. Sorting by the raw strings would give "10", "9", "abc". `getSiteintervallistByMile()` gives the "9" record, then "10", then "abc", because "abc" parses to NaN and sinks to the end. The original list still reads "10", "9", "abc". For that same list, `findIntervalAt(9.5)` returns the first record whose range covers 9.5, or null if none does. A stretch whose `stopmile` is "abc" is never returned.

There are edge cases to keep in mind. Leading and trailing whitespace is tolerated because of the `trim()`. `Double.parseDouble` also accepts forms like "1e3", "NaN" and "Infinity". "NaN" behaves like an unparseable value, which is fine, and the others are at least numbers. Mileages written in a chainage style with letters or a plus sign parse to NaN and are treated as unknown rather than guessed at. If the server sends such values, that is worth checking later, but treating them as unknown is the safe default for now.

The mileage comment has to change with this. It should still explain why the fields are text and why string order is wrong, and it should point to `getStartmileValue`, `getStopmileValue` and `containsMile` as the way to parse. Nothing else in the file changes meaning. The existing getters, setters, `resultcode` handling and the caller's `getResultcode()` path all behave exactly as before.

A test should pin down several cases. `getStartmileValue()` should give NaN for null, "" and "abc", and 9.0 for " 9 ". `containsMile` should be true at both ends and false just outside, with either end order. `containsMile` should be false when either end is unparseable. `findIntervalAt` should return null on a bean with no data, on a `DataBean` with a null list, and for a mileage outside every stretch. The sorted list should put "9" before "10" and push unparseable and null records to the end without reordering the stored list. Finally, a Gson round trip of a response should produce the same field values as before.

@@ -6,6 +6,9 @@
  */
 package com.tj.cn.baseframework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespIntervalSiteBean {
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Returns the first interval whose mileage range covers the given mileage, or null when no
+     * data has been set, the list is missing or no interval covers it.
+     */
+    public DataBean.SiteintervallistBean findIntervalAt(double mile) {
+        if (data == null) {
+            return null;
+        }
+        return data.findIntervalAt(mile);
+    }
+
+    /**
      * Declared static, so instances can be created without an enclosing RespIntervalSiteBean.
      */
     public static class DataBean {
@@ -48,6 +62,46 @@
 
         public void setSiteintervallist(List<SiteintervallistBean> siteintervallist) {
             this.siteintervallist = siteintervallist;
+        }
+
+        /**
+         * Returns the first interval whose range covers the given mileage, or null when the list
+         * is missing or no interval covers it. Intervals with unparseable mileages are skipped.
+         */
+        public SiteintervallistBean findIntervalAt(double mile) {
+            if (siteintervallist == null) {
+                return null;
+            }
+            for (SiteintervallistBean interval : siteintervallist) {
+                if (interval != null && interval.containsMile(mile)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the list ordered by numeric start mileage, leaving the stored list
+         * untouched. Intervals whose start mileage cannot be parsed go last in their original
+         * order. Returns an empty list when no list is set.
+         */
+        public List<SiteintervallistBean> getSiteintervallistByMile() {
+            List<SiteintervallistBean> sorted = new ArrayList<SiteintervallistBean>();
+            if (siteintervallist == null) {
+                return sorted;
+            }
+            sorted.addAll(siteintervallist);
+            Collections.sort(sorted, new Comparator<SiteintervallistBean>() {
+                @Override
+                public int compare(SiteintervallistBean a, SiteintervallistBean b) {
+                    return Double.compare(startOf(a), startOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static double startOf(SiteintervallistBean interval) {
+            return interval == null ? Double.NaN : interval.getStartmileValue();
         }
 
         /**
@@ -57,8 +111,9 @@
 
             private String siteintervalid;
             /**
-             * Both mileages are stored as text. Ordering or measuring between them needs parsing
-             * first, because string comparison puts "10" before "9".
+             * Both mileages are stored as text, as the server sends them. Ordering or measuring
+             * between them needs parsing first, because string comparison puts "10" before "9";
+             * getStartmileValue, getStopmileValue and containsMile do that parsing.
              */
             private String startmile;
             private String stopmile;
@@ -101,6 +156,34 @@
                 this.stopmile = stopmile;
             }
 
+            /**
+             * Start mileage as a number, or NaN when it is missing or not a plain number.
+             */
+            public double getStartmileValue() {
+                return parseMile(startmile);
+            }
+
+            /**
+             * Stop mileage as a number, or NaN when it is missing or not a plain number.
+             */
+            public double getStopmileValue() {
+                return parseMile(stopmile);
+            }
+
+            /**
+             * True when the mileage lies between start and stop, both ends included. The range
+             * is taken in either direction, so a stretch recorded from the higher mileage to the
+             * lower one still matches. False when either end cannot be parsed.
+             */
+            public boolean containsMile(double mile) {
+                double start = getStartmileValue();
+                double stop = getStopmileValue();
+                if (Double.isNaN(start) || Double.isNaN(stop)) {
+                    return false;
+                }
+                return mile >= Math.min(start, stop) && mile <= Math.max(start, stop);
+            }
+
             public float getLength() {
                 return length;
             }
@@ -180,6 +263,17 @@
             public void setPilingzonename(String pilingzonename) {
                 this.pilingzonename = pilingzonename;
             }
+
+            private static double parseMile(String mile) {
+                if (mile == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(mile.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
